The screen that shows one employment record decides what to show through two mutable fields on the activity. The background task sets them and the result handler reads them back, and one of them is never reset. The handler is a three-level nested if/else, and each branch repeats the same dismissal of the loading dialog. It is hard to see which reply leads to which screen, and easy to miss the dismiss when a branch is added. The task should hand back one explicit outcome. Behaviour must stay exactly the same: the same toasts, the same DialogActivity case, the same dismiss.

Today the result handler decides what to show by reading two booleans, `judgeInternet` and `typeFlag`, that live on the activity. `doInBackground` writes them and then returns the model. The handler branches on `judgeInternet`, then on `typeFlag`, then on whether the model is null. That gives four leaves, and each one ends with its own `LoadingDialog.obtainLoadingDialog(context).dismiss()`. The flags mean nothing outside this one hand-off, yet they are fields whose lifetime is the whole activity. They also need comments explaining the threading, and explaining why `typeFlag` starts false and what leaves it false.

The awkwardness comes from splitting one result into three channels: the return value plus two side fields. The handler has to put them back together, and the order of its checks matters. `typeFlag` is also never reset. That is harmless while the task runs once per `onCreate`, but it means the field carries state the code does not need. Nothing outside the activity can touch these fields because they are private. The only outside uses of the class are `EmploymentActivity`, which starts it by class, and a test that checks it is in the foreground. So the fields can go without affecting anyone.

I want the task to return one value that says which of four outcomes happened, carrying the model only when there is one. A small private enum holds the four cases: `NO_NETWORK`, `NO_RECORD`, `FAILED` and `LOADED`. A tiny private holder pairs the enum with the model, and it becomes the task's result type instead of `employedAndUnemployed`. The handler then becomes a single switch, one case per outcome, with the dismiss written once after it.

I considered a lighter option: keep the fields and only flatten the handler into `if / else if` with the dismiss pulled to the end. That removes the repeated dismiss but keeps the side channel. The handler still has to know that `typeFlag` matters only when `judgeInternet` is true. Another option is to return null for every non-loaded case and keep only `judgeInternet`. That cannot work, because a "[]" reply and a failed parse both produce a null model but must lead to different screens. The enum is the smallest thing that can tell them apart.

The mapping has to match today's branches exactly, so I work it out case by case from the present `doInBackground`. `judgeInternet` comes from `NetWork.checkNetWorkStatus(context)` after the map is built. If it is false nothing is posted, and the handler shows "请检查网络连接是否正常". In the new code the same check runs at the same point, and a false result returns `NO_NETWORK` straight away. No request is made, just as before.

When online, the present code sets `typeFlag` to true only after `postStringFromUrl` returns and `result.toString()` is not "[]". If the post throws, or returns null so that `toString()` throws, the flag stays false and the handler opens DialogActivity with flag "map". A local `hasRecord`, assigned from the same comparison at the same point inside the try, keeps all of that. If anything throws before the assignment it stays false, and false maps to `NO_RECORD`, which starts the same intent with the same extra.

The case the order of checks is there to protect is a reply that is not "[]" but whose parse throws or yields null. Today `typeFlag` is true and the model is null, so the handler shows "数据加载失败". In the new code `hasRecord` is already true when `JsonParserFactory.jsonParseremployedAndUnemployed` throws. The catch leaves `model` null, and the null check after the try returns `FAILED`, which shows that same toast. Only a true `hasRecord` together with a non-null model gives `LOADED`. That fills `jydjz`, `fzjg` and `fzrq` from the model as before.

A "[]" reply is still parsed today even though its model is never used, and the existing comment says so. I keep that parse. Skipping it would be a behaviour change, and the parser may have side effects I would have to check first. The model parsed from "[]" is dropped under `NO_RECORD`, just as the old handler ignored it when `typeFlag` was false.

One example, online with the reply "[]". Today `typeFlag` stays false, the model is whatever the parser makes of "[]", and the handler takes the `else` under `judgeInternet`. It starts DialogActivity with "flag" = "map" and then dismisses the dialog. In the new code `hasRecord` is false, the task returns `NO_RECORD`, and the switch starts the same intent. The single dismiss after the switch then closes the dialog, in the same order as before.

A second example, online with a non-empty reply that the parser rejects by throwing. Today `typeFlag` is true and the model is null, so the toast "数据加载失败" appears, followed by the dismiss. In the new code `hasRecord` is true, `model` is null, the task returns `FAILED`, and the switch shows the same toast before the dismiss.

I keep the dismiss after the branch's own action rather than moving it to the top of `onPostExecute`. In every old branch the toast, the intent or the `setText` calls came first and the dismiss came last. Putting it first would change an order someone might notice, for example when a dialog closes under a freshly started activity. The comment in `onCreate` about show happening before dismiss still holds, since nothing changes about when `onPostExecute` runs.

The holder and the enum are private and nested in the activity. The task is a non-static inner class, so the holder can be a static nested class with two final fields and a constructor. It needs no new imports. The switch gets a `default` so that the method stays total. I fold `default` in with `NO_NETWORK`, because that was the last `else` in the old tree. I also update the comments. The file header says the task reports its outcome through `judgeInternet` and `typeFlag`, and it must now say the outcome travels with the result. The field comments go along with the fields, and the outcome comment in the handler gets the wording for the failed-parse case.

`@SuppressLint("WorldReadableFiles")` and the request details stay as they are: the URL, the `ISCODE` key and the default empty value read from preferences. This is a refactor of control flow only, so the request the server sees is unchanged.

A test should pin each outcome against its screen. With the network reported down, a toast appears and no request is made. A "[]" reply brings DialogActivity to the foreground. A reply that fails to parse shows the failure toast with the activity still in front. A good reply fills the three text views. In every case the loading dialog ends up dismissed. The existing foreground check in the employment test should keep passing unchanged, because starting the activity does not change.

@@ -3,8 +3,8 @@
  * builds the views, starts GetDataTask and shows the shared loading dialog. The task posts the
  * saved code, parses the reply into an employedAndUnemployed model and hands it to onPostExecute.
  * That method fills fzrq, jydjz and fzjg, opens DialogActivity with flag "map", or shows a toast,
- * and it dismisses the dialog in every branch. The task reports its outcome to onPostExecute
- * through the judgeInternet and typeFlag fields.
+ * and then dismisses the dialog once, whatever the outcome. The task hands its outcome to
+ * onPostExecute together with the model, so no state is kept in fields.
  */
 package com.renlafen.demo;
 
@@ -31,18 +31,8 @@
 
 @SuppressLint("WorldReadableFiles")
 public class EmploymentdetailActivity extends BaseWidgetActivity implements View.OnClickListener {
-	/**
-	 * Written on the background thread and read in onPostExecute; AsyncTask makes the write
-	 * visible there.
-	 */
-	private boolean judgeInternet;
 	private SharedPreferences sharedPreferences;
 	private Context context;
-	/**
-	 * Starts false and becomes true only when the reply is something other than "[]". A request
-	 * that throws leaves it false, so that case ends in DialogActivity.
-	 */
-	private boolean typeFlag = false;
 	private TextView fzrq;
 	private TextView jydjz;
 	private TextView fzjg;
@@ -75,64 +65,85 @@
 		
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, employedAndUnemployed> {  
+	/** What one load ended in; each value maps to exactly one screen in onPostExecute. */
+	private enum Outcome {
+		NO_NETWORK, NO_RECORD, FAILED, LOADED
+	}
+
+	/** The outcome of one load and, only for LOADED, the parsed model. */
+	private static class LoadResult {
+		final Outcome outcome;
+		final employedAndUnemployed model;
+
+		LoadResult(Outcome outcome, employedAndUnemployed model) {
+			this.outcome = outcome;
+			this.model = model;
+		}
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {  
         
         public GetDataTask() {
         }  
   
         @Override  
-        protected employedAndUnemployed doInBackground(Void... params) {
-        	employedAndUnemployed model = null;
+        protected LoadResult doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			// A missing "iscode" entry sends an empty ISCODE value.
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
-			judgeInternet = NetWork.checkNetWorkStatus(context);
-			StringBuilder result;
+			if (!NetWork.checkNetWorkStatus(context)) {
+				return new LoadResult(Outcome.NO_NETWORK, null);
+			}
+			// Stays false when the reply is "[]" or when the request throws before the reply is
+			// read; both cases end in DialogActivity.
+			boolean hasRecord = false;
+			employedAndUnemployed model = null;
 			try {
-				if (judgeInternet) {
-					String url = "http://203.0.113.10:9001/zhoushan/login_employedAndUnemployed";
-					result = NetWork.postStringFromUrl(url, map);
-					// An empty JSON array "[]" counts as no record, though the reply is still
-					// parsed afterwards.
-					if (!result.toString().equals("[]")) {
-						typeFlag = true;
-					}
-					model =JsonParserFactory.jsonParseremployedAndUnemployed(result.toString());
-				}
+				String url = "http://203.0.113.10:9001/zhoushan/login_employedAndUnemployed";
+				StringBuilder result = NetWork.postStringFromUrl(url, map);
+				// An empty JSON array "[]" counts as no record, though the reply is still
+				// parsed afterwards.
+				hasRecord = !result.toString().equals("[]");
+				model = JsonParserFactory.jsonParseremployedAndUnemployed(result.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when offline, or when the post or the parse throws.
-			return model;
+			if (!hasRecord) {
+				return new LoadResult(Outcome.NO_RECORD, null);
+			}
+			// Null when the parse throws or finds nothing.
+			if (model == null) {
+				return new LoadResult(Outcome.FAILED, null);
+			}
+			return new LoadResult(Outcome.LOADED, model);
         }  
         
         @Override  
-        protected void onPostExecute(employedAndUnemployed model) {  
-            super.onPostExecute(model);  
+        protected void onPostExecute(LoadResult result) {  
+            super.onPostExecute(result);  
             // Outcomes: no network gives the connection toast; a "[]" reply or a failed request
-            // opens DialogActivity; a null model gives the load-failure toast; otherwise the
-            // fields are filled.
-            if (judgeInternet) {
-				if (typeFlag) {
-					if (model != null) {
-						jydjz.setText(model.getJydjz());
-						fzjg.setText(model.getFzjg());
-						fzrq.setText(model.getFzrq());
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				} else {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-				}
-			} else {
+            // opens DialogActivity; a null model after any other reply gives the load-failure
+            // toast; otherwise the fields are filled. The dialog is dismissed after each of them.
+            switch (result.outcome) {
+			case LOADED:
+				jydjz.setText(result.model.getJydjz());
+				fzjg.setText(result.model.getFzjg());
+				fzrq.setText(result.model.getFzrq());
+				break;
+			case FAILED:
+				ToastSingle.showToast(context, "数据加载失败");
+				break;
+			case NO_RECORD:
+				Intent intent = new Intent(context, DialogActivity.class);
+				intent.putExtra("flag", "map");
+				startActivity(intent);
+				break;
+			case NO_NETWORK:
+			default:
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				break;
 			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
         }  
     }  
 }
